LayoutActivity's clock check takes its starting reading and its comparison readings inside a single call, so it can hardly ever catch the system time being set back. That normally happens while the user is away in another screen, and nothing looks at the clock when they return. When the activity comes back to the front, it should print one of the existing three clock lines, comparing the time now with the time it was left. This must also work when the activity was recreated in between. A first launch prints nothing, and the existing helpers keep their results.

The clock check in checkClockOrder takes start from System.currentTimeMillis() and then reads the clock again straight away in each test. The whole comparison covers the moment between neighbouring statements. Its comment says that a backward change between readings selects the first line, which is true, but the window for such a change is tiny. In practice the check answers a question that almost never has an interesting answer.

The interesting case is a change that happens while the user is somewhere else. Setting the system time by hand means leaving this screen, so the activity is paused while the clock moves. The class comment says that onCreate only sets the content view and that no lifecycle method calls the helpers. So nothing records when the screen is left, and nothing compares that moment with the clock on return.

Take readings in milliseconds, with small numbers for clarity. The user leaves when the clock shows 3000, sets it back, and returns when it shows 1000. Today nothing is printed on return. Even if something calls checkClockOrder at that point, start becomes 1000 and the next readings are 1000 or slightly later. The first test, a reading below start, is false, and the two thousand lost milliseconds go unnoticed.

With the new behaviour, onPause stores 3000 in leftAt, and onResume passes that value to the comparison. The clock now reads 1000, which is below 3000, so "Time travelling, woo hoo!" is printed. If the user instead returns at 8000, neither the less-than test nor the equality test holds, and the last of the three branches runs. Both visits give one line, and the line says something about the time away.

The comparison itself is already right for this; only its starting point is wrong. I therefore let it accept start as a parameter, in a private checkClockSince, and have checkClockOrder call it with the current time. The two later readings stay exactly as they are, one per test, so checkClockOrder still takes a start and compares up to two fresh readings against it. Folding them into one reading would be tidy, but it could turn a result at a millisecond boundary from the third line into the second, and I have no need to touch that.

Calling checkClockOrder directly from onResume would be the smallest step, but it would only repeat the narrow check at a different moment. Giving the activity a memory of when it was left is the real need. That memory has to be written in onPause, because pausing is the first callback when the screen stops being in front. Waiting for onStop would miss cases where the activity is paused but still partly visible.

A field alone is not enough, because Android may destroy the activity and build a new instance, for example on a configuration change. The new object starts with an empty field. The platform's answer is the saved state that onCreate already receives as bundle, so onSaveInstanceState writes the reading there and onCreate picks it up. With a value of 3000 in the bundle and a clock at 1000, the recreated activity prints the same first line as one that merely paused.

The order of onSaveInstanceState and onPause needs care, since the platform makes no general promise that onPause comes first. If the state is saved while leftAt is still null, I write the current time instead of skipping the key. That value is very close to what onPause is about to record, so the check after recreation is just as useful. If a reading is already held, that one is saved, because it marks the moment the screen was left.

I keep leftAt as a boxed Long with null meaning that nothing is waiting. A sentinel such as zero or minus one would be a legal wall-clock value on a device whose clock is badly wrong, and a wrong clock is exactly the situation this feature is about. Null cannot be confused with a time. The conditional in onSaveInstanceState unboxes the field only when it is not null, so the mix of Long and long is safe there.

A first launch must stay silent. The bundle is null then, so onCreate leaves the field alone and onResume finds nothing to compare. The same holds for a bundle that lacks the key, which could come from state saved before this feature exists; getLong would return zero for it, and comparing with zero would yield a meaningless verdict. The containsKey test avoids that, and the extra key leaves the other contents of the bundle alone.

After the comparison the reading has no further purpose, so onResume clears leftAt before calling checkClockSince. One return then gives exactly one line. Clearing also matters for saving: if the platform saves the state before the next pause, an old reading from an earlier visit would otherwise be written and compared again later, stretching the span over time when the screen was in front.

The approach has a limit that I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than leftAt, so the clock looks as if it simply moved forward. Comparing with SystemClock.elapsedRealtime would reveal that, and forward jumps too, but it would need a tolerance and probably new wording. The three existing lines only speak about order, so I stay with order.

The class comment has to follow, since its first two sentences stop being true once onCreate restores a reading and other callbacks run a check. The comment on onCreate gains a mention of the saved reading as well. The explanation of the readings inside checkClockOrder moves along with the tests it describes, reworded because start now comes from the caller. The callbacks all call through to their superclass, which Android requires, and onCreate still sets the same layout.

Tests can drive the lifecycle without touching the device clock by handing onCreate a prepared bundle and capturing System.out. A reading far in the future should give the time-travel line on resume, and a reading of zero should reach the last branch on a device with a sane clock. A null bundle and a bundle without the key should both print nothing. I would also pin that a second resume without a pause stays silent, and that saving before onPause still leaves a reading in the bundle.

@@ -1,9 +1,11 @@
 /*
- * Android Activity whose onCreate only sets its content view from a layout resource. Its other
- * members are helpers that no lifecycle method calls. Static methods print Hello and Date methods
- * return a new object for the current moment. Failure methods always throw a RuntimeException
- * wrapping a checked Exception, clock methods compare successive wall-clock readings and print one
- * of three lines, and countdown loops run ten steps with no effect.
+ * Android Activity whose onCreate sets its content view from a layout resource. Each time it comes
+ * back to the front, even if it was recreated in between, it compares the wall clock with the
+ * reading taken when it was left. Its other members are helpers that no lifecycle method calls.
+ * Static methods print Hello and Date methods return a new object for the current moment. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception, clock methods compare
+ * successive wall-clock readings and print one of three lines, and countdown loops run ten steps
+ * with no effect.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -17,6 +19,17 @@
 public class LayoutActivity extends Activity {
 
   /**
+   * Saved-state key for the wall-clock reading, in milliseconds, taken when the screen was left.
+   */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * Wall-clock reading taken when the screen was left, or null when no reading is waiting to be
+   * checked, as on a first launch or after onResume has checked it.
+   */
+  private Long leftAt;
+
+  /**
    * Static and independent of any Activity instance; args is ignored, and one line goes to
    * System.out.
    */
@@ -59,10 +72,18 @@
    * Checks if the clock is monotonic. Prints a satirical message if time travel is detected
    */
   public void checkClockOrder() {
-    // start is taken once, and each test reads the clock again. A backward change to the system
-    // time between readings selects the first line, and readings in the same millisecond select
-    // the second.
-    long start = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with start, an earlier wall-clock reading in milliseconds, and prints one
+   * line. Only the order counts: a clock set back by less than the time that has passed since start
+   * still looks as if it moved forward.
+   */
+  private void checkClockSince(long start) {
+    // start is fixed by the caller, and each test reads the clock again. A system time set back to
+    // before start selects the first line, and a reading in the same millisecond selects the
+    // second.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -180,7 +201,8 @@
 
   /**
    * Android calls this when the Activity is created; bundle holds saved state when the Activity is
-   * recreated and is null on a first creation.
+   * recreated and is null on a first creation. A clock reading found there is kept for onResume to
+   * check.
    */
   @Override
   public void onCreate(Bundle bundle) {
@@ -188,11 +210,57 @@
     // onCreate skips it.
     super.onCreate(bundle);
 
+    // Without the key getLong would return 0, which is not a moment when the screen was left, so
+    // the reading is only taken over when it is really there.
+    if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+      leftAt = bundle.getLong(STATE_LEFT_AT);
+    }
+
     // Inflates the named layout resource and makes it the Activity's whole view; views from that
     // layout can only be looked up after this call.
     setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_enhfsp15);
   }
 
+  /**
+   * Android calls this each time the screen comes to the front. A reading waiting from when the
+   * screen was left is checked once; on a first launch there is none and nothing is printed.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (leftAt != null) {
+      // Cleared first, so that the same reading is never checked or saved again.
+      long start = leftAt;
+      leftAt = null;
+      checkClockSince(start);
+    }
+  }
+
+  /**
+   * Android calls this when the screen stops being in front; the clock is read here for the next
+   * onResume to compare with.
+   */
+  @Override
+  protected void onPause() {
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the reading in the saved state, so that the check also works when Android destroys this
+   * Activity and creates a new one in its place.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+
+    // Android does not promise that onPause has run before this, so without a reading the current
+    // time stands in for it.
+    long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+    bundle.putLong(STATE_LEFT_AT, reading);
+  }
+
   public Date getLiveDate() {
     return new Date();
   }
